Avatar URLs in the points list are treated as absolute whenever the scheme text appears anywhere in them. A relative upload path that happens to contain that text loses the upload base and fails to load. Only URLs that actually begin with the scheme, in any letter case, should be used unchanged.

In getChildView a non-empty avatar URL goes to bitmapUtils.display in one of two forms. If `item.getAvatarUrl().contains(ServerApi.httpScheme)` holds, the URL is used as it is. Otherwise `ServerApi.uploadBaseUrl` is put in front. The class header already says the base is added "when the URL lacks the http scheme", and a scheme can only be a prefix. So contains is the wrong test: it matches the scheme text at any position.

Two kinds of URL go wrong today. Suppose httpScheme is the bare scheme word. A relative path such as "img/http_avatar.png" contains it, so it is handed to the loader with no base and cannot resolve. An absolute URL whose scheme is written in upper case, such as one starting "HTTP:", does not contain the lower-case text. It gets uploadBaseUrl glued in front and becomes a broken address. With a prefix test that ignores case, the first path becomes uploadBaseUrl + "img/http_avatar.png", and the second URL passes through untouched. URLs that already start with the scheme in lower case, which is probably the usual server response, resolve exactly as before.

I move the decision into a small private helper next to the constructor. It uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which works whatever the exact value of httpScheme is, with or without "://". It is also clearer than a toLowerCase call, which would depend on locale. I considered startsWith, but schemes are case-insensitive, and the helper costs nothing extra. I do not trim whitespace or add https-specific handling. Those would change behaviour the task does not ask about, and whether https is covered still depends on the value of httpScheme, exactly as today.

The empty-URL branch and the fallback drawable are untouched, since the helper is only reached after the StringUtils.isEmpty check. The comment above the display call describes the old "anywhere" rule and must be rewritten. A test should pin down three cases: a relative path containing the scheme text mid-string gets the base, an upper-case scheme URL is kept unchanged, and a normal lower-case URL is kept unchanged.

@@ -42,6 +42,18 @@
         this.groupTitles = groupTitles;
         this.children = children;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Returns the address to load for an avatar. Only a URL that begins with httpScheme, in any
+     * letter case, is taken as absolute; anything else is a path under uploadBaseUrl.
+     */
+    private String resolveAvatarUrl(String avatarUrl) {
+        String scheme = ServerApi.httpScheme;
+        if (avatarUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return avatarUrl;
+        }
+        return ServerApi.uploadBaseUrl + avatarUrl;
     }
 
     @Override
@@ -114,10 +126,9 @@
             bitmapUtils.a(fallback);
             bitmapUtils.b(fallback);
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            // A URL containing httpScheme anywhere is used as it is. Any other value is appended
-            // to uploadBaseUrl, so a relative path gets that base in front.
-            bitmapUtils.display(avatar, item.getAvatarUrl().contains(ServerApi.httpScheme)
-                    ? item.getAvatarUrl() : ServerApi.uploadBaseUrl + item.getAvatarUrl());
+            // Only a URL that starts with the scheme is used as it is; a relative path that merely
+            // contains the scheme text still gets uploadBaseUrl in front.
+            bitmapUtils.display(avatar, resolveAvatarUrl(item.getAvatarUrl()));
         }
         return convertView;
     }
